The parking ticket page can be opened without a usable discountQrId: the extra may be absent, empty or only whitespace. Today the page still asks for ticket details with that value, and lets the user enter a plate and submit a claim that identifies no ticket. In that case the user should be told on opening that the ticket is invalid and to scan again, and no details request should go out. Tapping claim should give the same message, ahead of any plate complaint, and send nothing. The page stays open, and any other id is used exactly as received.

The page exists to show one ticket and let the user claim it, and discountQrId is the only thing that says which ticket that is. In initViews the value comes straight from getStringExtra and goes straight into mPresenter.getDiscountQrCodeInfo, with nothing in between that looks at it. The field's own comment already admits that it is null when the extra is absent, so the case is known but not dealt with. An empty or whitespace-only value is no better, because it names no ticket either.

The second half of the problem is the click path. After the isFastClick test, onViewClicked goes directly to reading the plate, and the only input it judges is that plate. The class description says the claim consists of carNumber plus discountQrId, so a good plate is enough to send a claim with half of its content missing. The user does the typing first and learns of trouble only from whatever the server answers, if that answer is clear at all.

ScanActivity starts this page, so the id most likely originates in a scanned code, which is outside input that can be damaged or incomplete. I could ask that screen to refuse to open the page, but that would protect only one way in, and this activity is the one that depends on the value. Checking here covers every caller. It also makes the advice in the message sensible: scanning again is the one thing the user can do about it.

I want one check used in both places, so that opening and claiming cannot disagree about what a usable id is. It returns a boolean and shows the message itself through showErrorMsg, which the plate check probably uses as well, since the class already reports input errors that way. ObjectUtils.isEmpty is at hand, but as far as I know it does not treat a string of spaces as empty, so I test for null and then for an empty trim() result. The trimmed text serves only for the test. The field keeps what the intent delivered, so an id such as "A17" or even " A17 " reaches the presenter just as it does now.

Finishing the activity at once is the obvious alternative. I decide against it because initViews is probably called during setup, with initEvents still to come, and closing halfway through could also make the message easy to miss. Staying open means the claim button remains usable, which is exactly why the click path needs the check too. The keyboard still has to be created in this state, because onViewClicked dismisses it before anything else happens.

Order matters in onViewClicked. The ticket check belongs after the isFastClick test, so rapid taps are filtered as before, and ahead of the plate check, so nobody is told to correct a plate that could not be used anyway. This does change what one combination shows: with no id and a short plate, the plate message gives way to the ticket message. With a usable id the plate check is reached just as it is now.

Take an intent without the extra. At present getDiscountQrCodeInfo(null) is called on opening, and entering "京A12345", which has seven characters, satisfies the length test and lets the claim proceed with a null id. With the check in place, opening shows "停车券信息无效，请重新扫码" and makes no details call, and a tap that gets past isFastClick shows the same text and returns before the plate is read. An extra of "  " behaves identically. With "A17", the details call receives "A17" both before and after.

A test should pin down null, "" and "  " on opening, with the message shown and no call on the presenter, and then a claim tap in each state with both a full and a short plate, again expecting the ticket message and no claim. A case with a normal id should confirm that the details call receives the string untouched. One thing still to be checked is that showErrorMsg works as early as initViews; hideTopBar and the presenter are already used there, so it probably does. The class description and the field comment both describe unconditional requests, so they have to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Shows a parking discount ticket, identified by the discountQrId intent extra, and lets the user
- * claim it for a car plate. initViews reads the id and asks the presenter for the ticket details,
- * which come back through getDiscountQrCodeInfo and fill four text views. initEvents creates a
- * popup plate keyboard attached to the plate input. onViewClicked dismisses that keyboard, checks
- * the plate and sends carNumber plus discountQrId to the presenter, which finishes this activity
- * on success. Because onViewClicked uses mPopupKeyboard, the keyboard must exist before any click
- * arrives.
+ * claim it for a car plate. initViews reads the id and, when it is usable, asks the presenter for
+ * the ticket details, which come back through getDiscountQrCodeInfo and fill four text views.
+ * initEvents creates a popup plate keyboard attached to the plate input. onViewClicked dismisses
+ * that keyboard, checks the id and the plate, and sends carNumber plus discountQrId to the
+ * presenter, which finishes this activity on success. Without a usable id the page stays open but
+ * only shows an error, on opening and on each claim attempt. Because onViewClicked uses
+ * mPopupKeyboard, the keyboard must exist before any click arrives, even when the id is unusable.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.ParkingTicketCoupons;
 
@@ -40,7 +41,8 @@
     private PopupKeyboard mPopupKeyboard;
     /**
      * Set once from the intent and used by both the info request and the claim request; it is null
-     * when the extra is absent.
+     * when the extra is absent. A null or blank value identifies no ticket, so neither request is
+     * sent with it; see checkDiscountQrId.
      */
     private String discountQrId;
 
@@ -59,9 +61,24 @@
     protected void initViews() {
         hideTopBar(true);
         discountQrId = getIntent().getStringExtra("discountQrId");
-        // 请求停车券信息
-        mPresenter.getDiscountQrCodeInfo(discountQrId);
+        if (checkDiscountQrId()) {
+            // 请求停车券信息
+            mPresenter.getDiscountQrCodeInfo(discountQrId);
+        }
+    }
 
+    /**
+     * Checks that the page was opened for an identifiable ticket and shows an error if it was not.
+     * The id itself is left as received; trimming is only used to recognise a blank value.
+     *
+     * @return true when discountQrId can be sent to the server
+     */
+    private boolean checkDiscountQrId() {
+        if (discountQrId == null || discountQrId.trim().isEmpty()) {
+            showErrorMsg("停车券信息无效，请重新扫码");
+            return false;
+        }
+        return true;
     }
 
     public void onViewClicked(View view) {
@@ -70,6 +87,10 @@
         // Goes on only when DoubleClick.isFastClick returns true for this view id; the keyboard
         // has been dismissed either way.
         if (!DoubleClick.isFastClick(view.getId())) {
+            return;
+        }
+        // Checked before the plate: without a ticket, correcting the plate would not help.
+        if (!checkDiscountQrId()) {
             return;
         }
         String sCarNumber = input_parking.getNumber();
